An outgoing voice message shows its length only until it is first played. Tapping play replaces the length with a count from 0:00, and tapping stop leaves 0:00 on the row, so the sender can no longer tell how long the message is. During playback nothing shows how much is left.

While a message plays, the row should show the elapsed time next to the full length, as in "0:05 / 1:15". Once playback is over, however it ends, the length should be shown again. Messages without a usable stored duration should keep showing the plain count, as today.

The row has one number for two jobs. `onBind` parses `media_duration` into `seconds` and shows it, so the field starts out as the length of the message. The play handler then sets the same field to 0 and uses it as the elapsed count. From that moment the length is gone from the holder, and only another bind can bring it back. A stop by the user sets `seconds` to 0 and shows that, which reads as an empty recording.

The need is therefore a second value that playback never overwrites. I add `total`, set only in `onBind`, and let `seconds` be nothing but the elapsed count. I could instead have `stopPlaying` put the stored duration back into `seconds`, but that only repairs the label after a stop. It does nothing during playback, when the listener most wants to know how much remains, so both values have to exist at once.

`showTime` then needs to know whether the row is playing. A separate boolean would have to be kept in step with the buttons in the bind, play and stop paths. The visibility of `stop` already carries that fact: `stopPlaying` hides it, `onBind` hides it, and the tap handler has made it visible before it calls `showTime`. Reading it means the label always agrees with the button beside it. The price is ordering, because a row that is bound again while it plays still has a visible stop button when its bind begins. I therefore move the `showTime` call in `onBind` below the visibility assignments.

Take a stored duration of "75". Today the row shows 1:15 after binding, 0:05 after five ticks of playback, and 0:00 after the user taps stop. With the new lines it shows 1:15 after binding, "0:05 / 1:15" after five ticks, and 1:15 again after the stop. With a missing duration, `total` is 0, so the first branch of `showTime` prints only the count: 0:00 after binding, 0:05 after five ticks, 0:00 after a stop. Those are the same texts as today.

A natural end deserves some care. `stopPlaying(false)` leaves `seconds` alone, and at present it does not refresh the label either. I make the refresh unconditional, so a message with a known length goes back to that length, while one without keeps its elapsed time, which is the best estimate of its length the row has. A negative stored value such as "-5" also parses as a number, and today it would print as 0:-5. Testing `total <= 0` treats it as unknown, so the row shows 0:00 after binding.

The count comes from a `Timer` that starts with the tap, not from the player's position, so slow buffering probably lets it run past the real length. On its own that was barely noticeable, but "1:17 / 1:15" would look broken. I cap the displayed count at `total` and leave `seconds` itself uncapped. Reading the player's position would be more exact, but it would change how the ticks work, which goes beyond this request.

`OutgoingVoiceFeedbackMessageViewHolder` extends this class and calls `super.onBind(message)`, so it gains the same display without any change of its own. The constructor and the `onBind` signature stay as they are. The label does become wider during playback, so it still has to be checked that the `duration` view in both row layouts has room for the longer text. The comments that describe binding as setting the count, and play as replacing the stored duration, have to be rewritten too.

A test should bind "75" and expect 1:15, then play and expect "0:00 / 1:15", then stop and expect 1:15. It should repeat this with a null duration and expect 0:00 at all three points. Two further cases are worth pinning down: a natural end with each kind of message, and a count beyond the length, which must stay at "1:15 / 1:15".

@@ -1,8 +1,9 @@
 /*
  * Each outgoing voice row owns an ExoPlayer, created on the first play tap and reused. It also
  * owns a Timer that counts seconds off the main thread and posts each display update back to it.
- * Binding sets the count to the message's stored duration and chooses between the spinner and the
- * play button. Play and stop swap those two buttons, and playback that ends by itself stops
+ * Binding keeps the message's stored duration as its length and chooses between the spinner and the
+ * play button. The length shows alone while the row is idle and beside the count while it plays.
+ * Play and stop swap those two buttons, and playback that ends by itself stops
  * without resetting the count. Detaching the row stops and releases the player. seenTime, used by
  * the other outgoing holders, lives here too.
  */
@@ -42,7 +43,14 @@
      * A cancelled Timer cannot schedule again, so play replaces it with a new one.
      */
     private var timer = Timer()
+    /**
+     * Seconds played so far. The message's length is kept apart in total, so playing never loses it.
+     */
     private var seconds = 0L
+    /**
+     * The message's stored length in seconds; 0 or less means that it is not known.
+     */
+    private var total = 0L
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -60,12 +68,14 @@
         time?.text = seenTime(message)
         // media_duration is text in seconds: "75" shows 1:15, and a missing or non-numeric value
         // shows 0:00.
-        seconds = message?.media_duration?.toLongOrNull() ?: 0
-        showTime()
+        total = message?.media_duration?.toLongOrNull() ?: 0
+        seconds = 0
         val pending = message?.audio_url == "NOTSET"
         itemView.findViewById<ProgressBar>(R.id.voice_message_loading).visibility = if (pending) View.VISIBLE else View.GONE
         play.visibility = if (pending) View.GONE else View.VISIBLE
         stop.visibility = View.GONE
+        // showTime looks at the stop button, so it runs only after the buttons are set.
+        showTime()
 
         // Listeners are set on every bind and capture that bind's message, so a recycled row plays
         // its current audio.
@@ -85,7 +95,8 @@
             player.prepare()
             player.playWhenReady = true
             visualizer.start()
-            // Each play restarts the count from 0:00, replacing the stored duration.
+            // Each play restarts the count from 0:00. The stop button is already visible here, so
+            // showTime puts the message's length beside the count.
             seconds = 0
             showTime()
             timer.cancel()
@@ -98,20 +109,31 @@
         stop.setOnClickListener { stopPlaying(true) }
     }
 
-    /** Ends playback; a stop by the user also sets the count back to 0:00. */
+    /** Ends playback and shows the length again; a stop by the user also sets the count to 0:00. */
     private fun stopPlaying(reset: Boolean) {
         play.visibility = View.VISIBLE
         stop.visibility = View.GONE
         player?.stop()
         visualizer.stop()
         timer.cancel()
-        // A natural end passes false, which leaves the elapsed time shown.
-        if (reset) { seconds = 0; showTime() }
+        // A natural end passes false, which leaves the elapsed time shown if the length is unknown.
+        if (reset) seconds = 0
+        showTime()
     }
 
+    /**
+     * Shows "0:05 / 1:15" while playing and "1:15" otherwise, or only the count if the length is
+     * unknown. The count starts at the tap and can outrun the audio, so it is capped at the length.
+     */
     private fun showTime() {
-        duration.text = String.format("%d:%02d", seconds / 60, seconds % 60)
+        duration.text = when {
+            total <= 0 -> clock(seconds)
+            stop.visibility == View.VISIBLE -> "${clock(minOf(seconds, total))} / ${clock(total)}"
+            else -> clock(total)
+        }
     }
+
+    private fun clock(value: Long): String = String.format("%d:%02d", value / 60, value % 60)
 }
 
 /** The message's time, marked "✓" once someone besides the sender has seen it, else "Not seen yet.". */
